Printing several blocks of a report in a row from code takes one call per block today, each with its own execution context and its own lookup. A frequent pattern such as printing a header block, a detail block and a total block has to be written as three separate print calls. If a later name is misspelled, the earlier blocks are already on the page when the error comes up. The block print function should accept several blocks, given as block objects or as names in the current report, and print them in the order given. Every block should be checked before anything is printed. Calls with a single block must behave exactly as they do now.

Today `iImprimeBloc` takes exactly one `WDObjet`. It opens a context with `_WDStringMap[20]` and `contextFlags`, then tries `checkType(WDBlocEtat.class)`. If the argument is not a block object, it fetches the current report from the context. With no current report it returns silently. Otherwise it looks the name up with `getElement(vsNom, false)` and reports the error built from `_WDStringMap[19]` when the element is missing. Finally it reads the block's `PROP_NOM` and hands that name to `WDJNIHelper.callProcedureWithString(21, 3, ...)`. Printing three blocks therefore means three calls, three contexts and three separate resolutions.

The weakness I want to address is the sequencing. The lookup and the native print are interleaved per call. With three calls for a header, a body and a footer, a bad name on the third call is only discovered after the first two blocks have already gone to the native print. The caller also repeats the same boilerplate for what is logically one operation.

I will add a varargs form, `iImprimeBloc(WDObjet pBlocPrinc, WDObjet... pAutresBlocs)`. It takes the first block as a mandatory argument and any further blocks after it. This mirrors how the file already declares its other varargs entry points, such as `iImprimeEtat(WDObjet, WDObjet...)` and `iInitEtatInterne(WDObjet, WDObjet...)`. Those pair with a fixed one-argument overload that delegates with `new WDObjet[0]`. I follow the same convention: `iImprimeBloc(WDObjet)` becomes a one-line delegate, placed among the other short overloads next to `iSubstBloc(WDObjet)`. Existing single-argument callers still bind to the fixed-arity method at compile time, so nothing changes for them.

The resolution logic moves into a helper, `resolveNomBloc(WDContexte, WDObjet)`, next to `resolveEtat`. It returns the block's name. It returns null only when a name string is given and there is no current report, which is the case where the present code returns silently. The body is the old one, unchanged. It still reports the `_WDStringMap[19]` error for an unknown name, and it still reads `PROP_NOM` right after that report. The existing code relies on the error report interrupting execution there, so probably `reportError` does not return normally; I keep that exactly as it is rather than add a guard the original flow never had.

The key design choice is to resolve everything first and print afterwards. The new method fills a `String[]` with one resolved name per argument, and only then loops over the array calling the native print for each. This gives the all-or-nothing behaviour the task asks for: an unknown name among the later arguments raises the error before any block has been printed. I considered simply looping and calling the old single-block logic per argument. That would be shorter, but it reproduces the partial-print problem inside one call, so I reject it.

The null case needs a decision for more than one argument. If any name cannot be resolved because no report is current, the whole call returns without printing anything. That matches the present silent return, and it keeps the all-or-nothing rule consistent with the error case. A block given as a `WDBlocEtat` object still resolves without a current report, as today, because `checkType` succeeds before the current report is consulted.

Take `iImprimeBloc(entete)` with a block object. Under the present lines, `checkType` returns the object, its `PROP_NOM` is read, and one native call `(21, 3, name)` follows. Under the new lines, the call goes through the delegate with an empty array. The array then has length 1, the helper returns the same name, and the same single native call happens. The context is opened once with the same index and flags, and any `WDJNIException` is still reported by the unchanged catch block.

Now take `iImprimeBloc(entete, "Total", "Pied")` while a report is printing, where "Pied" does not exist in it. Today this form does not compile. The equivalent three separate calls print the header and the total before failing on "Pied". With the new lines, the helper resolves `entete` and "Total", then hits the missing "Pied" and reports the `_WDStringMap[19]` error with "Pied". No native print has run at that point. When all three exist, the native print receives the three names in argument order.

The context handling stays as it was. One `openContexte(_WDStringMap[20], contextFlags)` covers the whole multi-block call and is released in the existing `finally`. I keep the catch and finally lines of the old method untouched, so exception reporting does not move. The helper receives the already-open context instead of opening its own, because a second context inside one API call would be wrong.

I leave `iSubstBloc` alone. It has its own resolution order: it checks the current report before looking at the argument type, and it tolerates an empty replacement name. Folding it into the new helper would subtly change its behaviour, and it is not part of this feature.

A test should pin several things. A single block object still produces exactly one native print with its name. Several blocks produce native prints in argument order. An unknown name placed last produces the error and no native print at all. With no current report and a name argument, nothing is printed and no error is raised, which is the same as the current single-argument behaviour.

No new imports are needed. The helper uses `WDContexte`, `WDBlocEtat`, `IWDEtat`, `EWDPropriete`, `MessageFormatter` and `WDErreurManager`, all already imported. No string table entry is added or changed. Both methods reuse indices 19 and 20, which the old `iImprimeBloc` already used.

@@ -188,6 +188,27 @@
     return etState;
   }
 
+  // Returns the name of a block given as a block object or by its name in
+  // the current report, or null when a name is given and no report is current
+  protected static final String resolveNomBloc(WDContexte contExec,
+                                               WDObjet pBloc) {
+    WDObjet oBlocEtat = pBloc.checkType(WDBlocEtat.class);
+    if (oBlocEtat == null) {
+      IWDEtat etatCourant = contExec.getEtatCourant();
+      if (etatCourant == null) {
+        return null;
+      }
+      String vsNom = pBloc.getString();
+      oBlocEtat = ((WDObjet) etatCourant).getElement(vsNom, false);
+      if (oBlocEtat == null) {
+        // On a pas trouvé le bloc
+        WDErreurManager.reportError(MessageFormatter.format(
+            _WDStringMap[19], vsNom));
+      }
+    }
+    return oBlocEtat.getProp(EWDPropriete.PROP_NOM).getString();
+  }
+
   public static void iInitRequeteEtatConnexion(WDObjet pNomEtatSource,
                                                       int viConnexion,
                                                       String psStructureDD,
@@ -366,26 +387,23 @@
     iHautBasPageImbrique(false);
   }
 
-  public static void iImprimeBloc(WDObjet pBlocPrinc) {
+  public static void iImprimeBloc(WDObjet pBlocPrinc,
+                                         WDObjet... pAutresBlocs) {
 	  WDContexte contExec = WDContexteManager.openContexte(_WDStringMap[20], contextFlags);
     try {
-      WDObjet oBlocEtat = pBlocPrinc.checkType(WDBlocEtat.class);
-      if (oBlocEtat == null) {
-        IWDEtat etatCourant = contExec.getEtatCourant();
-        if (etatCourant == null) {
+      // Resolve every block before printing, so that an unknown block
+      // is reported before anything has been printed
+      String[] vsNomsBlocs = new String[pAutresBlocs.length + 1];
+      for (int i = 0; i < vsNomsBlocs.length; i++) {
+        WDObjet pBloc = i == 0 ? pBlocPrinc : pAutresBlocs[i - 1];
+        vsNomsBlocs[i] = resolveNomBloc(contExec, pBloc);
+        if (vsNomsBlocs[i] == null) {
           return;
         }
-        String vsNom = pBlocPrinc.getString();
-        oBlocEtat = ((WDObjet) etatCourant).getElement(vsNom, false);
-        if (oBlocEtat == null) {
-          // On a pas trouvé le bloc
-          WDErreurManager.reportError(MessageFormatter.format(
-              _WDStringMap[19], vsNom));
-        }
-      }
-      String vsNomBloc = oBlocEtat.getProp(EWDPropriete.PROP_NOM)
-          .getString();
-      WDJNIHelper.callProcedureWithString(21, 3, vsNomBloc);
+      }
+      for (String vsNomBloc : vsNomsBlocs) {
+        WDJNIHelper.callProcedureWithString(21, 3, vsNomBloc);
+      }
     }
     catch (WDJNIException e) {
       WDErreurManager.reportException(e);
@@ -538,6 +556,10 @@
     iSubstBloc(pasBlocPrinc, null);
   }
 
+  public static void iImprimeBloc(WDObjet pBlocPrinc) {
+    iImprimeBloc(pBlocPrinc, new WDObjet[0]);
+  }
+
   public static void iInitRequeteEtat(WDObjet pNomEtatSource) {
     iInitRequeteEtat(pNomEtatSource, new WDObjet[0]);
   }
